The rotation that is meant to show an image is still downloading barely moves: the view turns between 1 and 2 degrees. If a load is flagged as started twice, the first rotation is never stopped and keeps nudging the view after loading ends. In lists, the rotation keeps running for views that have left the screen, and it does not come back when a view returns while still loading. Images shown after a remote download also never count as loaded. The spinner should spin visibly, run only while needed, and the loaded state should be right after any load.

Today `startSpinner` builds a `ValueAnimator` over the range 0 to 1, repeats it forever with a linear interpolator over 10000 ms, and on every frame calls `setRotation(progress + 1)`. `setRotation` takes degrees, so the view moves from 1 to 2 degrees across ten seconds and snaps back to 1. Halfway through a cycle the animated value is 0.5 and the rotation is 1.5 degrees. Nobody can see that as a loading indicator. The intent is clearly a slow, continuous spin, and the comment on the duration, "less value = greater speed", points the same way.

The second weakness is in the lifecycle of the animator. `startSpinner` overwrites `rotationAnimator` without looking at what was there. If `setCargandoAsync(true)` arrives twice before `setCargandoAsync(false)`, the first animator is still running but nothing refers to it any more. `stopSpinner` ends only the second one and sets the rotation to 0. On the next frame the orphan sets the rotation again, forever, because it repeats infinitely. The loading code in `ImageUtils` calls `setCargandoAsync(true)` when it starts a decode or download, and the adapters rebind views. A second start on the same view is therefore a realistic path, not a theoretical one.

The third weakness is about where the view is. The animator has no tie to the window. When a list recycles or scrolls a view off screen, the animator keeps running and keeps a reference to the view through `selfView`. When the view comes back while its load is still in progress, nothing restarts the rotation, because only `setCargandoAsync` starts it. The adapters check `isLoadingAsync()` before starting a new load. A returning view that is still loading therefore probably gets no new call, and it stays still.

The fourth weakness is the loaded flag. `setImageBitmap` sets `imageLoaded` from whether the bitmap is non-null. `setImageURI` only swaps the background, and its own comment admits that it does not update `imageLoaded`. A remote download ends with `ImageUtils` calling `view.setImageURI(...)`. Any view filled from the network therefore reports `isImageLoaded()` as false even while it shows the picture. The question list adapter branches on `clickedView.isImageLoaded()`, so such a view is probably treated as empty.

For the rotation I switch the animator range to 0 to 360 and set the rotation to the animated value directly. One cycle is then exactly one turn. At the halfway point the view is at 180 degrees instead of 1.5. I keep the 10000 ms duration, so the view makes one full turn every ten seconds, 36 degrees per second. Changing the speed is a separate matter from making the spin visible, and a linear interpolator over a full turn repeats without a jump, because 360 and 0 look the same.

For the orphaned animator I add one private helper that removes the update listeners from the current animator, cancels it and sets the field to null. `startSpinner` calls it before creating a new animator, and `stopSpinner` calls it in place of the bare `end()`. I prefer cancel after removing the listeners over `end()`. `end()` jumps to the final value and fires one more update. With the new range that would briefly set 360 degrees just before `stopSpinner` resets the rotation to 0. Removing the listeners first also guarantees that no stray frame writes a rotation after the reset. The reset to 0 stays unconditional, as the existing comment describes.

I considered letting `setCargandoAsync(true)` ignore the call when `loadingAsync` is already true, instead of releasing and recreating the animator. That guard would not help in the reattach case below, where the flag is true but no animator exists. It also puts the invariant in the caller-facing method instead of the place that owns the animator. Making `startSpinner` itself idempotent covers every path.

For the window lifecycle I track attachment in a boolean field that is updated in `onAttachedToWindow` and `onDetachedFromWindow`. I use my own field rather than the platform's attachment query so I do not depend on the minimum API level or pull in a compatibility helper the file does not use yet. `setCargandoAsync` now stores `loadingAsync` first. It starts the spinner only if the view is attached, and it always stops it on false. `onAttachedToWindow` starts the spinner when `loadingAsync` is true. `onDetachedFromWindow` releases the animator but leaves the flag alone, so the load is still considered running and the rotation resumes on the next attach.

Adapters often call `setCargandoAsync(true)` before the view is attached. In that case the flag is stored, no animator starts, and attachment starts it. Views inflated into a layout get `onAttachedToWindow` when their hierarchy attaches, so the field is reliable. A subclass that overrides these hooks without calling super would break the tracking. `IpkPdfDocumentPreview` extends this class and probably does not override them, but that still has to be checked.

The order inside `setCargandoAsync` changes, with the flag now stored before the spinner call. That is invisible to callers: `isLoadingAsync()` returns the same value after the call as before. `ImageUtils` calls `setCargandoAsync(false)` and then `setImageURI`. That sequence still stops the rotation, resets it to 0 and then shows the image.

For the loaded flag, `setImageURI` now ends with `setImagenCargada(uri != null && getDrawable() != null)`. `ImageView.setImageURI` resolves the uri right away, so a uri that cannot be opened leaves no drawable. Counting that as not loaded matches how `setImageBitmap` treats a null bitmap. A null uri sets the flag to false, which mirrors `firma.setImageBitmap(null)` clearing it. I leave the background swap in `setImageURI` as it is. Whether a failed uri should keep the background is a display question, separate from the flag, so the comment now only says that the method also records the loaded state.

Other lines have to follow these decisions. The comment above `rotationAnimator` claims the field is null only until the first start. It becomes null again whenever the spinner stops or the view detaches, so I rewrite it. The comment in `setCargandoAsync` describes the old order and unconditional start, and the one in `setImageURI` says that it does not touch `imageLoaded`. Both become false. The class header says `setCargandoAsync` rotates the view while a load runs. I extend it to say the rotation makes full turns and runs only while the view is attached, and that both image setters record whether an image is shown.

A test should pin down several things. After `setCargandoAsync(true)` twice and then `setCargandoAsync(false)` on an attached view, advancing the animation clock leaves the rotation at 0. While loading, the rotation moves through the full range rather than staying between 1 and 2. After detaching, no animator runs, and after reattaching with `loadingAsync` still true, the rotation moves again. A start while detached produces no rotation until attachment. `setImageURI` with a readable uri makes `isImageLoaded()` true, and it makes it false with null or with a uri that cannot be opened. The `setImageBitmap` behaviour and the click and long-click fades stay as they are.

@@ -3,9 +3,10 @@
  * from a remote download, and wraps its click and long-click handlers with a fade-in.
  * loadImageWithBar first checks internal storage for "tmb_" plus the picture name, then for the
  * picture itself, creating the thumbnail first in that case. If neither is stored, it hands the
- * view to ImageUtils for an asynchronous load. setCargandoAsync rotates the view while such a load
- * runs and resets it afterwards. setImageBitmap and setImageURI hide the background while an image
- * is shown and restore the saved one when the image is cleared.
+ * view to ImageUtils for an asynchronous load. setCargandoAsync rotates the view a full turn at a
+ * time while such a load runs and the view is attached to a window, and resets it afterwards.
+ * setImageBitmap and setImageURI hide the background while an image is shown, restore the saved one
+ * when the image is cleared, and both record whether an image is shown.
  */
 package com.ellaza.elecnorprp.framework;
 
@@ -37,6 +38,11 @@
     private ProgressBar progressBar = null;
     private boolean loadingAsync = false;
     private boolean imageLoaded = false;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow, so the rotation only runs while the view
+     * can be seen.
+     */
+    private boolean attachedToWindow = false;
     Context context;
     AppCompatImageView selfView;
 
@@ -53,14 +59,28 @@
 
 
     /**
-     * Null until the spinner first starts, which is why stopSpinner checks it.
+     * Null whenever no spinner runs: before the first start, after stopSpinner and while the view
+     * is detached from its window.
      */
     ValueAnimator rotationAnimator = null;
 
+    private void releaseRotationAnimator() {
+        // Listeners are removed before cancelling so no further frame can set a rotation.
+        if (rotationAnimator != null) {
+            rotationAnimator.removeAllUpdateListeners();
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+    }
+
     private void startSpinner() {
+        // Only one animator may drive the rotation at a time: one still running from an earlier
+        // start is released first, otherwise it would keep turning the view after stopSpinner.
+        releaseRotationAnimator();
+
         // The animator repeats until stopSpinner ends it, and each frame sets the view's rotation
-        // from the animated value.
-        rotationAnimator = ValueAnimator.ofFloat(0, 1);
+        // in degrees from the animated value, so one cycle is one full turn.
+        rotationAnimator = ValueAnimator.ofFloat(0, 360);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setDuration(10000);  //less value = greater speed
@@ -68,7 +88,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float progress = (float) animation.getAnimatedValue();
-                selfView.setRotation(progress + 1);
+                selfView.setRotation(progress);
 
 
             }
@@ -78,8 +98,7 @@
 
     private void stopSpinner() {
 
-        if (rotationAnimator != null)
-            rotationAnimator.end();
+        releaseRotationAnimator();
 
         // The rotation is reset to 0 even when no spinner ran, leaving the view upright.
         selfView.setRotation(0);
@@ -150,16 +169,17 @@
 
     public void setCargandoAsync(boolean cargandoAsync) {
 
-        // The rotation follows the flag that is stored just below: true starts a new animator, and
-        // false ends the current one and resets the angle.
+        // The flag is stored first so that attaching the view later can tell whether a load is
+        // still running. The rotation only runs while the view is attached to a window: true
+        // starts it now or leaves it to onAttachedToWindow, and false ends it and resets the angle.
+        this.loadingAsync = cargandoAsync;
+
         if (cargandoAsync) {
-            this.startSpinner();
+            if (attachedToWindow)
+                this.startSpinner();
         } else {
             this.stopSpinner();
         }
-
-
-        this.loadingAsync = cargandoAsync;
     }
 
     /* Método para cargar una imagen y mostrarla en la vista llamándolo como especie de callback*/
@@ -199,7 +219,7 @@
     @Override
     public void setImageURI(Uri uri) {
 
-        // Like setImageBitmap this swaps the background, but it does not update imageLoaded.
+        // Like setImageBitmap this swaps the background and records whether an image is shown.
         if (getBackground() != null)
             savedBackground = getBackground();
 
@@ -211,10 +231,35 @@
             setBackground(savedBackground);
         }
         super.setImageURI(uri);
+
+        // A remote load finishes through this method, so imageLoaded has to follow it just as it
+        // follows setImageBitmap. A uri that could not be opened leaves no drawable and counts as
+        // not loaded.
+        this.setImagenCargada(uri != null && getDrawable() != null);
     }
 
     public void setImagenCargada(boolean imagenCargada) {
         this.imageLoaded = imagenCargada;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+
+        // A load that started while the view was detached, or that is still running when the
+        // view comes back on screen, gets its rotation back.
+        if (loadingAsync)
+            startSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would otherwise keep running and holding this view after it leaves the
+        // screen. loadingAsync stays as it is, so the rotation resumes on the next attach.
+        releaseRotationAnimator();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     /**
